The play list can show which item is current, but not that playback is paused. The current row's animation keeps moving after the user pauses, so the list suggests that sound is still playing.

Let the code that owns the list tell it that playback is paused or running again. While paused, the current row should keep its place and blue background but hold its animation still. On resume, the animation should carry on. The paused state should survive a new selection or a replaced list. Locked and idle rows must not change, and a list that is never told about pausing must behave as it does today.

When an unlocked row is bound with isPlaying equal to 1, the present code loads lav_playing.json into unlockLottieView, calls playAnimation unconditionally, makes the view visible and sets bg_default_blue. Nothing in that branch asks whether playback is actually running. The only knowledge the row has is that it is the current one, and the code treats "current" and "audible" as the same thing.

They are different states. A user who pauses in the middle of an item still has a current item, so the row should stay blue and keep its indicator, but a moving indicator says something untrue. The play list dialog drives the adapter through setItems, updatePlayingState and setCurrentPlaying. Each of these deals with the list or a position, so the dialog has no call with which to report a pause.

Clearing isPlaying during a pause would be the cheapest trick, but it is wrong. The row would take the idle branch, and the user could no longer see which item resumes. A third value for isPlaying is no better, because only a value equal to 1 counts as playing, so a paused row would again be treated as idle. It would also put a playback detail into PlayItemInfo objects that are shared with whoever supplied the list.

Pausing belongs to the player as a whole and not to one item, so I keep it as a single isPaused field in the adapter, false by default. The new public method setPlaybackPaused changes it. I keep the field's name distinct from the method's, so that the accessor naming of the property and the method cannot collide on the JVM. With the default value the playing branch still reaches playAnimation exactly as now, so the dialog's existing calls give the same result until it starts to report pauses.

A full bind has to respect the field, because a paused row can scroll out of sight and come back, or be redrawn after a selection. In the playing branch I therefore call pauseAnimation instead of playAnimation when isPaused is true. The call sits after setAnimation and before the view becomes visible, so that a recycled view which was animating does not start moving again when it is shown. The visibility and background statements that follow apply to both cases.

For the moment of pausing itself, a plain notifyItemChanged would work, but it is clumsy. It binds the whole row again, which reloads the animation and sets bg_default_blue. If the row has focus at that time, it loses its focus background although focus has not moved. On a list driven by focus that is quite visible, and pausing has nothing to do with the background.

I use a change payload instead. setPlaybackPaused calls notifyItemChanged with PAYLOAD_PAUSED, and an override of the three-argument onBindViewHolder reacts to it by calling only pauseAnimation or resumeAnimation. I choose resumeAnimation there because it continues from the frame where the animation stopped, while playAnimation would start over. When the payload list is empty, or holds anything other than PAYLOAD_PAUSED, the override passes the call to super, which leads to the normal two-argument bind. RecyclerView delivers an empty list when a row also has a full change pending or needs a fresh holder, so those cases are covered.

Locked rows need care. A locked row shows a lock image in the same unlockLottieView even if its isPlaying is 1, so the pause must not touch it. A small helper, isShownAsPlaying, requires isUnLock to be other than 0 and isPlaying to be 1. Both the notifying loop and the payload bind use it. The second check costs almost nothing, and it matters because the flags are changed in place and could differ by the time the row is bound.

Take three unlocked items where index 1 has isPlaying equal to 1. Today, whatever the player does, binding row 1 calls playAnimation and the indicator moves. With the new code, setPlaybackPaused(true) sends one payload change, for index 1, and that row's bind calls pauseAnimation while its background stays as it was. A following setPlaybackPaused(false) sends the payload again and the row calls resumeAnimation. Indexes 0 and 2 receive no notification in either step.

Now suppose setCurrentPlaying(2) is called while isPaused is still true. Row 2 is bound in full, becomes blue and shows a still indicator. I considered clearing isPaused on every selection, but the adapter cannot know whether the player starts at once or stays paused, and a dialog may well refresh the selection when it opens over a paused player. Keeping the state until the caller changes it makes the order of the calls irrelevant. It does mean the caller has to report the resume when it starts another item, and the comment on the method says that the value is kept.

A call that repeats the current value returns early, so a player that reports its state often causes no needless work. If the list is empty or no row is playing, the method only stores the value and the next bind picks it up. The loop visits every item because the flags come from outside and more than one row may be marked as playing. In that case each of those rows that is unlocked animates today, so each should stop.

Tests should pin down that one payload change goes out for the playing row only, that a locked row with isPlaying equal to 1 gets none, and that repeating a value notifies nobody. A further check should pause, bind a playing row in full and confirm that it is visible, blue and not animating. A focused playing row should keep its focus background through a pause and a resume. The dialog still has to forward the player's pause and resume to the adapter, and that belongs in the dialog's own code.

@@ -5,6 +5,9 @@
  * every row and redraws them all, while setCurrentPlaying redraws only the old and new playing
  * rows; binding then reads the new values. Focus changes swap focused and normal backgrounds by
  * the same playing rule, and clicks forward the bound position and item to itemClickListener.
+ * Whether the playing animation moves or stands still is not a row flag: setPlaybackPaused keeps
+ * it once for the whole adapter and touches only the animation of the playing row, so that row
+ * keeps its background and focus while playback is paused.
  */
 package com.galralor.derek.score.player.adapter
 
@@ -21,6 +24,11 @@
 class PlayListAdapter : RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder>() {
 
     private val items = mutableListOf<PlayItemInfo>()
+
+    // 播放是否已暂停
+    // Applies to whichever row is playing, so it is kept here and not on PlayItemInfo.
+    private var isPaused = false
+
     /**
      * Gets the position captured at the last bind and the same item object held in items.
      */
@@ -55,7 +63,13 @@
             if (itemData.isPlaying == 1) {
                 // 当前正在播放
                 holder.binding.unlockLottieView.setAnimation("lav_playing.json")
-                holder.binding.unlockLottieView.playAnimation()
+                if (isPaused) {
+                    // 已暂停，动画保持静止
+                    // Paused before the view is shown, so a recycled view does not start moving.
+                    holder.binding.unlockLottieView.pauseAnimation()
+                } else {
+                    holder.binding.unlockLottieView.playAnimation()
+                }
                 holder.binding.unlockLottieView.visibility = View.VISIBLE
                 holder.binding.root.setBackgroundResource(DrawableRes.bg_default_blue)
             } else {
@@ -96,6 +110,30 @@
         bindPlayItem(holder, position)
     }
 
+    // 局部刷新：只切换播放动画的暂停状态
+    override fun onBindViewHolder(
+        holder: PlayListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PAUSED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A locked row shows the lock icon in the same view, so it is left alone.
+        if (!isShownAsPlaying(items[position])) {
+            return
+        }
+        if (isPaused) {
+            holder.binding.unlockLottieView.pauseAnimation()
+        } else {
+            // Continues from the frame where the animation was paused.
+            holder.binding.unlockLottieView.resumeAnimation()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setItems(newItems: List<PlayItemInfo>) {
@@ -116,6 +154,27 @@
         notifyDataSetChanged() // 全量更新
     }
     
+    // 设置播放暂停状态
+    /**
+     * Holds the playing row's animation still while paused is true and continues it on false.
+     * The value is kept until the next call, also when another row is selected or the items are
+     * replaced.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        if (isPaused == paused) {
+            return
+        }
+        isPaused = paused
+
+        // 只更新正在播放的项目
+        items.forEachIndexed { index, item ->
+            if (isShownAsPlaying(item)) {
+                // The payload avoids a full bind, which would reset a focused row's background.
+                notifyItemChanged(index, PAYLOAD_PAUSED)
+            }
+        }
+    }
+
     // 设置当前播放的位置
     fun setCurrentPlaying(position: Int) {
         var previousPlayingPosition = -1
@@ -146,6 +205,14 @@
     }
 
     companion object {
+        // 暂停状态变化的局部刷新标识
+        private const val PAYLOAD_PAUSED = "paused"
+
+        // 是否显示为正在播放（已解锁且正在播放）
+        private fun isShownAsPlaying(item: PlayItemInfo): Boolean {
+            return item.isUnLock != 0 && item.isPlaying == 1
+        }
+
         // 焦点背景处理
         private fun applyFocusBackground(item: PlayItemInfo, view: View, hasFocus: Boolean) {
             // Locked or not-playing rows use white backgrounds and unlocked playing rows use blue,
